The social feeds screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or when the system recreates the activity, it always opens on the Twitter feed with the first tab highlighted, even if the Facebook feed was showing before. Someone reading Facebook posts is thrown back to the other feed and has to switch again.

The screen should come back on the tab that was last shown, with the highlight and the feed agreeing. A newly opened screen should still start on Twitter.

The end of the tab setup in onCreateView is tied to the first tab. It calls tab1.select(), paints the text of tab1 with #CFDB00, and then calls setCurrentTabFragment(0). None of these three steps looks at mCurrentTabPosition, although the field's own comment says it holds the position of the tab whose fragment is shown. The result is that every run of onCreateView puts the user on the first tab, whatever was showing before.

There are two ways to arrive there with a different tab in use. In the first, the same fragment instance survives and only its view is rebuilt, as happens after a detach and attach or a return from the back stack. The field still holds 1 at that point, and setCurrentTabFragment(0) overwrites it. In the second, the instance itself is recreated, typically on rotation, and the field starts again at its initial 0 because nothing writes it into the instance state. Fixing only one of these would leave the other half of the problem in place.

Take a user on the Facebook tab, position 1, who rotates the device. Today the new instance starts with mCurrentTabPosition at 0, selects tab1 and calls setCurrentTabFragment(0), so Twitter appears. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, getTabAt(1) is selected and highlighted, and setCurrentTabFragment(1) runs. For a user on Twitter the value is 0 all the way through, and the calls end up the same as they are now.

I read the value in onCreate and not in onCreateView. A fragment can be restored while its view is never built, for example when it sits under another one on a back stack, and then be saved again. If the reading waited for onCreateView, that second save would write the initial 0 and lose the tab. onCreate also runs once per instance, so a stale bundle cannot overwrite a newer field value when only the view is rebuilt.

The order inside onCreateView matters. The tab listener is already attached when the selection happens, and the field comment says onTabSelected compares the tab against mCurrentTabPosition so that the current fragment is not rebuilt. Because the field already holds the restored position when currentTab.select() is called, selecting position 1 does not build a feed through the listener, and the explicit setCurrentTabFragment call stays the single place where the first feed is created. Had I selected the tab first and set the field later, the feed would have been created twice.

For position 0 the selection still ends up in onTabReselected, which does nothing, so the manual highlight has to stay. For position 1 the listener's onTabSelected runs and the manual highlight sets the same color a second time, which is harmless. I prefer that to a branch on the position. The old comment only describes the first-tab case, so it is reworded to cover both.

A position can be recorded that has no tab. The comment on setCurrentTabFragment speaks of positions other than 0 and 1, and the method is public, so a caller could leave something like 5 in the field. Today that does no harm when the view is rebuilt, since 0 is hard-coded. Once the field drives getTabAt, 5 would give null and the select() call would crash. I therefore fall back to 0 when the value is negative or not below getTabCount(), which keeps today's result for that case.

I considered keeping the child fragment that the child fragment manager restores by itself, instead of building a new one, as that might also preserve the scroll position. It would mean trusting the restored child to match the tab and bypassing setCurrentTabFragment on one path only. That is a different improvement with its own risks. Here the feed is still built anew, only for the right tab.

For callers nothing changes in the signatures. newInstance() takes no arguments and passes no state, so an instance fresh from it has no saved bundle, onCreate skips the read, and the screen opens on Twitter. LandingActivity obtains the screen through newInstance(), so switching away and asking for a new one there still begins at the first tab. Whether that activity also keeps instances alive across its own recreation is something I still have to check.

A test should select the second tab, recreate the activity, and assert that the selected tab position is 1 and that the container holds a FacebookFeedFragment. A second case should do the same with a detach and attach, where only the view is rebuilt. A third should open a fresh instance and expect position 0 with the Twitter feed, and a fourth should call setCurrentTabFragment with a position that has no tab, rebuild the view, and expect the first tab without a crash.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen that swaps Twitter and Facebook feed fragments into a child container,
  * and handles the timesheet, chat and bottom-menu footer buttons. onCreateView and the tab
  * listener both go through setCurrentTabFragment, which records the position and calls
- * replaceFragment with a new feed fragment. When the chat button is pressed or the fragment is
- * reported off screen, any video held in InstagramFragment's static fields is paused and its
- * controller hidden.
+ * replaceFragment with a new feed fragment. The recorded position is kept in the instance state,
+ * so a rebuilt screen opens on the tab that was last shown. When the chat button is pressed or
+ * the fragment is reported off screen, any video held in InstagramFragment's static fields is
+ * paused and its controller hidden.
  */
 package com.mivaren.conect.fragments;
 
@@ -36,6 +37,9 @@
 
 public class SocialFeedsLandingFragment extends Fragment {
 
+    /** Instance state key for the position of the tab that was last shown. */
+    private static final String STATE_TAB_POSITION = "social_feeds_tab_position";
+
     private final String TAG = SocialFeedsLandingFragment.class.getSimpleName();
     private View view;
     private CoordinatorLayout layout;
@@ -48,13 +52,26 @@
     private int mFlagFromSearch =0;
     /**
      * Position of the tab whose fragment is shown. onTabSelected compares against it so the
-     * current fragment is not rebuilt for that position.
+     * current fragment is not rebuilt for that position. onCreateView opens the screen on this
+     * position, and it is saved and restored with the instance state.
      */
     private int mCurrentTabPosition =0;
 
     public static Fragment newInstance() {
         Fragment mNewRPOFragment = new SocialFeedsLandingFragment();
         return mNewRPOFragment;
+    }
+
+    /**
+     * The tab position is restored here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -117,15 +134,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is already selected. This call therefore reaches onTabReselected,
-        // not onTabSelected, so the highlight and the first fragment are applied by hand below.
-        tab1.select();
-
-        TextView tabTextView = (TextView) tab1.getCustomView();
+        // setCurrentTabFragment records any position it is given. One without a tab falls back to
+        // the first tab.
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= tbl_tabs.getTabCount()) {
+            mCurrentTabPosition = 0;
+        }
+        TabLayout.Tab currentTab = tbl_tabs.getTabAt(mCurrentTabPosition);
+
+        // The first tab added is already selected, so for position 0 this call only reaches
+        // onTabReselected. For any other position onTabSelected finds the position unchanged and
+        // builds no fragment. The highlight and the fragment are therefore applied by hand below.
+        currentTab.select();
+
+        TextView tabTextView = (TextView) currentTab.getCustomView();
         tabTextView.setTextColor(Color.parseColor("#CFDB00"));
 
-
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(mCurrentTabPosition);
 
         // Timesheets open only when the LoginPreference flag is set; otherwise an access-denied
         // alert is shown. Opening them resets LandingActivity.LAST_SELECTED_TAB to 0.
@@ -165,6 +189,15 @@
         iv_bottomMenu.setOnClickListener(view -> Utility.openBottomSheetMenu(inflater, getActivity(), -1));
 
         return view;
+    }
+
+    /**
+     * Keeps the position of the shown tab for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
     }
 
     /**
